The chapter-end banner only has text colours for the reading styles it already knows. For any other style type, the title and description are drawn in fully transparent colour, so the reader sees an image with no words. A screen hosting the banner should be able to supply the title colour, the description colour and whether the image mask shows for a given style type. What it supplies should win over the built-in look, take effect at once if that style is current, and be possible to withdraw. Hosts that supply nothing must see no difference.

The banner decides its look in applyStyle, which stores the style type, the variant and the night flag, hides the mask, and then walks a chain of comparisons on the style type. Each branch picks a title colour and a description colour. The last branch, for types the chain does not recognise, sets both to 0. As the comment there says, 0 is fully transparent in ARGB, so the text is laid out but cannot be seen. The mask also stays hidden, because it is only switched on for style 6.

The cause is that the colour table lives entirely inside this method. A host that introduces a reading style with a new number has no way to tell the banner what goes with it. It can call applyStyle with that number, and the call is accepted, but the result is a banner without readable words. The only remedy today is to add another branch here for every new style, even when the host already knows its own colours.

One tempting answer is to replace the two zeros with some neutral grey. I decide against it. No single colour is readable on every page background, so a fixed guess would trade invisible text for text that is sometimes poor, and it would change what existing callers get for unknown types. The party that knows the background is the host, so the host should provide the colours, and the transparent result should remain only where nobody has provided any.

So I let the host register a small record per style type: title colour, description colour and a mask flag. The mask belongs in the record because the built-in chain already treats it as part of a style: style 6 is defined by its colours together with the overlay on the image. A dark style supplied by a host probably wants the same overlay, and leaving it out would make the option only half useful for exactly that kind of page.

The records go into a SparseArray keyed by the style type. The key is a plain int and there will be a handful of entries at most, so this fits better than a HashMap with boxed keys, and the class comes with the platform. The array belongs to the view instance rather than being static, so that two banners on different screens cannot recolour each other and nothing outlives the view that holds it.

Inside applyStyle the lookup comes before the built-in chain, not in its last branch. If it sat only in the last branch, a registration for style 2 would be accepted and then silently ignored, which is a confusing contract. Looking first gives one simple rule: what the host supplies for a type is what that type shows. The first built-in comparison becomes an else-if, and the rest of the chain stays as it stands.

Take applyStyle(9, 0, false) as an example. Under the present lines the mask is set to GONE, no comparison matches, and both colours become 0. With the new lines, after setCustomStyle(9, 0xffcccccc, 0xff999999, true), the same call finds the record, uses 0xffcccccc for the title and 0xff999999 for the description, and sets the mask to VISIBLE. Without that registration the lookup returns null, the chain runs as before, and both colours are still 0.

For a known type, take applyStyle(2, 0, false). Today it gives 0xff462e0c for the title and 0xff716145 for the description, with the mask hidden. With nothing registered for 2 the new lines give exactly the same, since a null lookup falls through to the same comparison. The mask is still hidden first in every case, so moving from a custom style that shows it to one that does not cannot leave it behind.

Order of calls needs care. A host may register colours before or after it applies the style, and both should work. If the registered type is the one on screen, I run applyStyle again with the stored type, variant and night flag, so the new colours appear at once. If it is another type, nothing is redrawn. Withdrawing a record goes the same way, which brings back the built-in colours, or the transparent ones for a type that is still unknown.

There is one trap in that comparison. The style type field is an int and holds 0 until applyStyle has run, so a registration for type 0 on a fresh view would look like a match and apply a style nobody asked for. I add a flag that applyStyle sets, and the refresh does nothing while the flag is false. The field alone cannot tell "type 0 was applied" from "nothing was applied", so a separate flag is the honest way to express it.

The signature of applyStyle does not change, and the new methods are additions, so existing calls compile as they are. The view binding only casts its root to ChapterEndBannerView, which this does not touch. Two comments would otherwise become false: the one saying only style 6 shows the mask, and the one saying every unknown type turns transparent. Both need new wording, and the class description should mention the option, because a host looking for it will probably start there. The variant and night flag play no part in the lookup, and the method documentation says so.

A test should pin down that an unregistered type 9 still yields 0 for both colours and a hidden mask, and that a registered one yields the supplied values. It should register before and after applying the style and expect the same result. It should override type 2, withdraw the override and see 0xff462e0c and 0xff716145 return. It should also register type 0 on a fresh view and check that the text colours do not move until applyStyle is called. Finally, replacing style 6 with a record whose mask flag is false should leave the mask hidden.

@@ -2,13 +2,15 @@
  * Chapter-end banner that shows a title, a description and a rounded image from a
  * ChapterEndTaskCfg item, and opens the item's jump URL when the image is tapped. setBannerData
  * supplies the content, setBookId and setTrace supply the values sent with the click report, and
- * applyStyle sets text colours for the current reading style. Book id and trace should be set
+ * applyStyle sets text colours for the current reading style. A host whose reading style has no
+ * built-in colours here can supply them with setCustomStyle. Book id and trace should be set
  * before any click, because the report reads them at tap time.
  */
 package com.evveza.adreader.ui.read.readPage.recommend.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +40,11 @@
     int styleType;
     int styleVariant;
     boolean nightMode;
+    // False until applyStyle first runs; until then styleType is 0 without any style being applied.
+    boolean styleApplied;
+
+    // Looks supplied by the host, keyed by style type. An entry wins over the built-in colours.
+    private final SparseArray<CustomStyle> customStyles = new SparseArray<>();
 
     int bookId;
     String trace;
@@ -85,16 +92,24 @@
         this.styleType = styleType;
         this.styleVariant = styleVariant;
         this.nightMode = isNight;
+        this.styleApplied = true;
 
         try {
             int titleColor;
             int describeColor;
 
-            // The mask is hidden first so that only style 6 shows it; every other style, including
-            // unknown ones, leaves it hidden.
+            // The mask is hidden first so that only the built-in style 6 and custom styles that ask
+            // for it show it; every other style, including unknown ones, leaves it hidden.
             maskImage.setVisibility(GONE);
 
-            if (styleType == 2 || styleType == 7) {
+            CustomStyle customStyle = customStyles.get(styleType);
+            if (customStyle != null) {
+                titleColor = customStyle.titleColor;
+                describeColor = customStyle.describeColor;
+                if (customStyle.showMask) {
+                    maskImage.setVisibility(VISIBLE);
+                }
+            } else if (styleType == 2 || styleType == 7) {
                 titleColor = 0xff462e0c;
                 describeColor = 0xff716145;
             } else if (styleType == 3) {
@@ -116,8 +131,8 @@
                 describeColor = 0xff565656;
                 maskImage.setVisibility(VISIBLE);
             } else {
-                // Unknown style types get colour 0, which is fully transparent in ARGB, so the
-                // text becomes invisible.
+                // Unknown style types without a custom style get colour 0, which is fully
+                // transparent in ARGB, so the text becomes invisible.
                 titleColor = 0;
                 describeColor = 0;
             }
@@ -127,6 +142,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Supplies the look of one reading style type for this view. It replaces the built-in colours
+     * if the type has any, and applies whatever the style variant and the night flag are. It may be
+     * called before or after applyStyle; if the type is the current one, the view changes at once.
+     *
+     * @param titleColor    ARGB colour of the title
+     * @param describeColor ARGB colour of the description
+     * @param showMask      whether the mask is shown over the image
+     */
+    public void setCustomStyle(int styleType, int titleColor, int describeColor, boolean showMask) {
+        customStyles.put(styleType, new CustomStyle(titleColor, describeColor, showMask));
+        refreshStyle(styleType);
+    }
+
+    /**
+     * Withdraws what setCustomStyle supplied for the type, so that the built-in look applies again.
+     */
+    public void removeCustomStyle(int styleType) {
+        customStyles.remove(styleType);
+        refreshStyle(styleType);
+    }
+
+    // Applies the current style again, but only if it is the one whose look has changed.
+    private void refreshStyle(int changedType) {
+        if (!styleApplied || changedType != styleType) return;
+        applyStyle(styleType, styleVariant, nightMode);
     }
 
     public void setBannerData(ChapterEndTaskCfg.DataBean bannerData) {
@@ -147,4 +190,16 @@
         this.trace = trace;
     }
 
+    private static class CustomStyle {
+        final int titleColor;
+        final int describeColor;
+        final boolean showMask;
+
+        CustomStyle(int titleColor, int describeColor, boolean showMask) {
+            this.titleColor = titleColor;
+            this.describeColor = describeColor;
+            this.showMask = showMask;
+        }
+    }
+
 }
